Every Google sign-in goes through the reply handling in GoogleSignUpTask, and that path does the same work several times over. It reads the status line twice, asks for the session manager twice, and looks up and casts the username, name, password and token from the parsed reply again for each of the three session writes. The error path also fetches the result map and the first error entry twice. The path should do each lookup only once, and the visible outcome must not change: the same toasts, the same saved values, the same handling of a null or failed response.

The method builds a small JSON body, posts it to /acc/google_login and then handles the reply. All of the reply handling sits inside one try block. On any exception that block shows the "Please check the connection" toast through the WelcomeActivity cast. The request itself sits before the try, so its exceptions go to the caller. I leave that split alone.

The redundancy is easy to see. The invite code is read from UserSessionManager.getInstance(context) at the top of the method. On success, a second getInstance(context) call fetches what is probably the same singleton again. The status condition calls httpResponse.getStatusLine().getStatusCode() once for 200 and again for 422. In the success branch, result.get("username") runs four times: once for the check and three times as arguments. "name", "xmppPassword" and "token" are each fetched and cast twice. That adds up to eleven map lookups and casts to feed three writes from five values. The error branch calls clientResponse.getResult() twice and errors.get(0) twice. This is the only code that turns a Google token into a logged-in session, and it runs on whatever thread waits for the login, so this work sits directly in the sign-in path.

My plan is to fetch each value once and reuse it. There is one UserSessionManager lookup at the top, used for both the invite code and the writes. There is one status code read. The username check uses a local. There are typed locals for the fields, one lookup of the errors entry, and one local for the first error map. I don't want to go further and stream the entity straight into Gson instead of going through YellowResponseHandler. That handler probably does its own body reading and charset handling, and it would still have to be checked before bypassing it. I also don't want to touch the three session calls themselves. They probably each persist something, and their order and arguments are part of what the app relies on.

The status code needs care because of the null check. Today, httpResponse != null short-circuits the whole condition. I compute statusCode as -1 when httpResponse is null and from the status line otherwise. Since -1 is neither 200 nor 422, a null response still falls to the else branch and the connection toast. The read stays inside the try, so if getStatusLine() ever returned null, the resulting exception would still reach the same catch.

Casts need attention too, because the catch turns a ClassCastException into the connection message. Today, setSuccess(true) runs first. Then saveUser evaluates username, xmppPassword, name and email. Only after saveUser returns is the token cast for updateToken. If I cast all five fields up front, a malformed reply with a non-string token would fail before saveUser runs, where today saveUser completes first. So I cast username, xmppPassword, name and email before saveUser, and token just before updateToken. The casts then fail at the same points as today. createUserLoginSession takes values that were already cast successfully, so it behaves as before. The casts stay inside the username branch. An error reply carrying, say, a numeric "name" still takes the error path and never tries a String cast.

For the username check I keep the raw Object and test it against null. That keeps the branch decision identical and leaves the String cast after setSuccess(true), as it is now.

In the error branch I keep result.containsKey("errors") rather than testing the value for null. A reply with "errors": null currently reaches errors.get(0), throws, prints a stack trace inside the inner try, and keeps the default message. That still happens. An empty list still throws IndexOutOfBoundsException into the inner catch. A list whose first entry lacks "message" still keeps the default text. The only difference is that the first entry is read once into a local. I use result directly instead of clientResponse.getResult(), because setResult(result) was called just above and getResult() probably hands back that same map.

Here is a 200 reply carrying username "ann", name "Ann", xmppPassword "p", email "e" and token "t". Today it costs one getStatusLine call, two getInstance calls and eleven result.get lookups with casts. Afterwards it costs one status read, one getInstance call and five lookups. The calls are still saveUser("ann", "p", "Ann", "e", ""), updateToken("ann", "t") and createUserLoginSession("Ann", "ann", "p", "t"), in that order.

Here is a 422 reply whose errors list holds one entry with message "Email taken". Today it makes two getResult calls and two get(0) calls. Afterwards it makes one lookup of each, and the toast still reads "Email taken". A 500 reply or a null response still shows "Please check the connection" through the WelcomeActivity cast, exactly as before.

The header comment stays accurate: the error toast and the session writes still run on the calling thread, and the connection message still goes through runOnUiThread. I extend the comment above the status check to say the status line is read once, and I add short comments where the shared session and field locals appear. No name, argument or text seen by WelcomeActivity changes. It still calls signUp(token, WelcomeActivity.this) and gets the same effects.

A test should mock the HTTP client and the session manager. For a 200 reply it should verify that the three writes receive the values above in that order. For a 422 reply it should check the error text. It should also check that a null response leads to the connection toast. Another useful case is a reply whose token is a number: saveUser must still be called and updateToken must not be, which pins the cast order.

@@ -33,7 +33,9 @@
 		map.put("accessToken", accessToken);
 		// The version field is sent in every request as "v3".
 		map.put("version", "v3");
-		String inviteCode = UserSessionManager.getInstance(context).getInviteCode();
+		// One session lookup serves both the invite code and the writes after a successful reply.
+		UserSessionManager session = UserSessionManager.getInstance(context);
+		String inviteCode = session.getInviteCode();
 		if(inviteCode!=null){
 			map.put("inviteCode",inviteCode);
 		}
@@ -45,29 +47,37 @@
 	     	clientResponse.setHttpResponse(httpResponse);
 	     	try{
 		    	// Both a 200 and a 422 body are parsed. A null response or any other status falls
-		    	// through to the connection message.
-		    	if(httpResponse != null && ((httpResponse.getStatusLine().getStatusCode()== 200)
-						|| (httpResponse.getStatusLine().getStatusCode()== 422))){
+		    	// through to the connection message. The status line is read only once.
+		    	int statusCode = httpResponse != null ? httpResponse.getStatusLine().getStatusCode() : -1;
+		    	if(statusCode == 200 || statusCode == 422){
 		    		 ResponseHandler<String> handler = new YellowResponseHandler();
 					 String responseBody = handler.handleResponse(httpResponse);
 					 Map<String,Object> result = g.fromJson(responseBody, HashMap.class);
 					 clientResponse.setResult(result);
 					 // A username in the reply marks success. Otherwise the first entry of the
 					 // errors list supplies the message, if it has one.
-					 if(result.get("username") != null){
+					 Object usernameValue = result.get("username");
+					 if(usernameValue != null){
 						 clientResponse.setSuccess(true);
-						 UserSessionManager session = UserSessionManager.getInstance(context);
-						 session.saveUser((String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("name"), (String)result.get("email"), "");
-						 session.updateToken((String)result.get("username"), (String)result.get("token"));
-						 session.createUserLoginSession((String)result.get("name"),(String)result.get("username"), (String)result.get("xmppPassword"), (String)result.get("token"));
+						 // Each field is looked up and cast once, in the same order as the writes
+						 // consume them, and then shared by the three session calls.
+						 String username = (String)usernameValue;
+						 String xmppPassword = (String)result.get("xmppPassword");
+						 String name = (String)result.get("name");
+						 String email = (String)result.get("email");
+						 session.saveUser(username, xmppPassword, name, email, "");
+						 String token = (String)result.get("token");
+						 session.updateToken(username, token);
+						 session.createUserLoginSession(name, username, xmppPassword, token);
 		     		}
 					 else{
 						String message="Error while creating your account please check the fields and try again";
-						if(clientResponse.getResult().containsKey("errors")){
+						if(result.containsKey("errors")){
 			                try{
-			                    List<Map<String,String>> errors = (List<Map<String,String>>) clientResponse.getResult().get("errors");
-			                    if(errors.get(0).containsKey("message")){
-			                        message = errors.get(0).get("message");
+			                    List<Map<String,String>> errors = (List<Map<String,String>>) result.get("errors");
+			                    Map<String,String> firstError = errors.get(0);
+			                    if(firstError.containsKey("message")){
+			                        message = firstError.get("message");
 			                    }
 			                }catch(Exception e){
 			                    e.printStackTrace();
